Simplify how the article list handles a tap on a row that is not locked. Today the whole launch of the detail screen, including the extras sent only for videos, is assembled deep inside the row binding code, and whether the list holds videos is worked out again for every row. Make the binding code easier to read and change, with exactly the same behaviour.

The tap handling in onBindViewHolder has two outcomes of very different size. The locked one is a single startActivity call, while the unlocked one builds an Intent for CMSDetailActivity, adds three extras, adds two more when isVideo is true, and starts it for a result. All of that sits inside a branch inside a listener inside the bind function, so anyone reading how a row is filled also has to read how another screen is launched. The isVideo value adds to this: it is a local of the bind function, recomputed for each row, although it depends only on contentViewType, which is a constructor val and cannot differ between rows.

I want the unlocked branch to be one call, openDetail(article), with the Intent built in a private function of the adapter. That function needs isVideo too, so I make it a private property initialised from contentViewType. The alternatives are weaker. Passing isVideo as a parameter would suggest that it varies per article, and comparing contentViewType with ContentType.Videos.name a second time inside the function would create the very duplication I want to avoid. The locked branch is already one line, so I leave it where it is, and overridePendingTransition stays after the if and else because it serves both branches.

Nothing observable should move. Take a list whose contentViewType is the Videos name and which holds eight articles with distinct entryID values. Tapping the third one today sends VideoList with the first, second, fourth, fifth and sixth articles, together with fromScreen, newsFeedObj, newsContentType and videoScreenType. With openDetail the filter on entryID and take(5) are the same expressions, so the same five articles go out in the same order. For a list whose contentViewType is the Recipes name, isVideo is false in both forms, so only the three common extras are sent.

Two details deserve care. The first is timing: items is filtered when the tap happens, not when the row is bound, and this has to remain so, because CMSListActivity passes in its cmsFilterArticlesList and probably changes that list as filters are applied. Since openDetail runs from the listener, it still reads the list at tap time. The second is a null contentViewType, which the constructor allows. The comparison with the Videos name then gives false, as it does now, and the null is still passed on as newsContentType. The constructor keeps its parameters, so the calls in CMSListActivity compile as before.

A test should pin down the launched Intent rather than the new function. For a video list with more than six entries, it should check that VideoList has five articles, omits the tapped one and keeps list order, and that the request code is IntentsConstants.CMS_LIST_REQUEST_CODE. For a list of another type, it should check that VideoList and fromScreen are absent. These checks hold for the present code as well, so they can be written first and used to guard the move.

@@ -38,6 +38,9 @@
     private val contentListInfo: ContentListInfo?
 ) : RecyclerView.Adapter<CMSListAdapter.ArticleViewHolder>() {
 
+    // One list holds one content type, so this is the same for every row.
+    private val isVideo = contentViewType == ContentType.Videos.name
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ArticleViewHolder(CmsCategorylistItemRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -52,7 +55,6 @@
         row.articleLockLayout.visibility = if (article.isLocked) View.VISIBLE else View.GONE
         // verticalMore, and multipleUsersLayout below, are hidden on every row of this list.
         row.verticalMore.visibility = View.GONE
-        val isVideo = contentViewType == ContentType.Videos.name
         // Only videos show a minute count, and toInt truncates it, e.g. 12.9 shows as 12 min.
         // Recipes and every other type show a fixed status label.
         row.articleTimeDuration.text = when {
@@ -86,23 +88,28 @@
             if (article.isLocked) {
                 activity.startActivity(Intent(activity, BuyPackageActivity::class.java).putExtra("tagsArray", article.slugArray))
             } else {
-                val intent = Intent(activity, CMSDetailActivity::class.java)
-                    .putExtra("newsFeedObj", article)
-                    .putExtra("newsContentType", contentViewType)
-                    .putExtra("videoScreenType", VideoScreenType.Cms.ordinal)
-                if (isVideo) {
-                    // Up to five other videos from this list become the detail screen's More in
-                    // list; the tapped one is left out by entryID.
-                    intent.putExtra("VideoList", ArrayList(items.filter { it.entryID != article.entryID }.take(5)))
-                    intent.putExtra("fromScreen", MoreTitle.Videos.value)
-                }
-                // Started for a result, so the host can refresh the member's states on return.
-                activity.startActivityForResult(intent, IntentsConstants.CMS_LIST_REQUEST_CODE)
+                openDetail(article)
             }
             // Runs after both the locked and the unlocked branch.
             activity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
         }
     }
 
+    /** Opens the detail screen of an unlocked article, with the video extras when the list holds videos. */
+    private fun openDetail(article: ArticleInfo) {
+        val intent = Intent(activity, CMSDetailActivity::class.java)
+            .putExtra("newsFeedObj", article)
+            .putExtra("newsContentType", contentViewType)
+            .putExtra("videoScreenType", VideoScreenType.Cms.ordinal)
+        if (isVideo) {
+            // Up to five other videos from this list become the detail screen's More in
+            // list; the tapped one is left out by entryID.
+            intent.putExtra("VideoList", ArrayList(items.filter { it.entryID != article.entryID }.take(5)))
+            intent.putExtra("fromScreen", MoreTitle.Videos.value)
+        }
+        // Started for a result, so the host can refresh the member's states on return.
+        activity.startActivityForResult(intent, IntentsConstants.CMS_LIST_REQUEST_CODE)
+    }
+
     class ArticleViewHolder(val binding: CmsCategorylistItemRowBinding) : RecyclerView.ViewHolder(binding.root)
 }
